The tools tab remembers which tool asked for an audio file only in a plain field of the fragment. If the fragment is recreated while the audio picker is open, for example after a configuration change or after the system reclaims the app's process, that memory is lost. The picked audio then reaches no tool, and the user only sees a bare "i:0" toast. The chosen tool should survive recreation so the picked file still opens the right screen. A pending choice should also be dropped when storage permission is refused or the result has been handled, so a stale number is never reused.

Four of the tools on this tab (iv_record_too1, 3, 4 and 5) do not open a screen directly. onClickCallback writes a tool number into startId, funNext asks for the storage permissions and, if they are granted, launches AudioListActivity through launcherS with "maxtime" set to 60000. When that activity returns RESULT_OK with an "audio" extra, the callback builds a Bundle with "path" and "duration" and switches on startId to choose CroppingActivity, SplicingActivity, the speech-to-text flow or VariableSpeedActivity. The file's own header comment states the weak point: startId must stay unchanged between the launch and the result, because the callback only reads it then.

Nothing in the present lines keeps that promise across a recreation. startId is an ordinary int field with no saved-state handling. launcherS is registered during field initialisation, which is correct, and the Activity Result API will deliver the pending result to the new fragment instance that registers the same launcher after a restore. That new instance starts with startId at 0, so the callback falls into the default branch.

Here is a concrete case under the current lines. The user taps iv_record_too3, so startId becomes 3 and the picker opens. The host activity is recreated before the user picks a file, by rotation or by the process being killed in the background. The user then picks a file and AudioListActivity finishes with RESULT_OK. The restored fragment receives the result, startId is 0, SplicingActivity never opens, and ToastUtils.showShort shows "i:0". From the user's side the tool simply did nothing.

The fix I want rests on the fragment's saved instance state, which is the mechanism built for this. I will add an onSaveInstanceState override that puts startId into the outgoing Bundle under a private key, and an onCreate override that reads it back when savedInstanceState is not null, with 0 as the fallback. Both call through to super first, so whatever BaseFragment does in those callbacks still runs. The key is a private constant local to this class. It lives only in the instance-state Bundle that the framework hands back to this same fragment, so it touches no stored format or server protocol.

The timing works out. Fragment results from registerForActivityResult are dispatched once the lifecycle reaches STARTED, which is after onCreate. So when the callback runs, the restored value is already in startId. I restore in onCreate rather than in onViewStateRestored or initView because the value has nothing to do with the view, and onCreate is the earliest point where the saved Bundle is available.

I considered other routes. One is to send the tool number to AudioListActivity as an extra and read it back from the result Intent. That would depend on AudioListActivity copying an unknown extra into its result, which it probably does not do and which lives in another file. Another is to use a separate launcher per tool so the callback itself knows the tool. That would mean four registered launchers and duplicated callback code for what is one small piece of state. Saving the int is the narrowest change that keeps the existing routing intact.

Saving the number also raises the question of when it should stop being pending. Today startId keeps its last value after the picker returns, after a cancellation, and after a permission refusal. That was harmless while the field died with the fragment, because every picker launch goes through onClickCallback, which overwrites it first. Once the value is persisted, a leftover number would be carried through recreations for no reason. It would also mean the saved state claims a tool is waiting when no picker is open.

So the callback will take the number once, at its very start, into a local toolId and reset startId to 0 before checking the result code. This happens on every path: a cancelled result, a result without data, a missing "audio" extra, and a successful pick. The switch and the default toast then use toolId instead of the field. The toast text stays exactly what it was for the same pending value, "i:" followed by the number, so a successful or unknown case shows the same thing as before when nothing was recreated.

The speech-to-text case needs a moment's thought. It hands a callback to VTBEventMgr's statEventCommon and calls skipAct later, in eventFinish. That inner callback captures only the bundle, not startId, so resetting the field before it runs changes nothing there. The routing decision has already been made by the switch on toolId by then.

In funNext the permission lambda currently does nothing when isAllGranted is false. I will add an else branch that sets startId back to 0, because no picker was launched and no result will come. The comment above the request, which says that nothing happens otherwise, must be updated to say the pending tool is dropped. The header comment and the class Javadoc also describe how startId behaves, so I will extend them to mention that it is kept in the saved state while the picker is open and cleared once the result or a refusal has been handled.

Some paths stay as they are. onClickCallback still sets 1, 3, 4 or 5 and calls funNext, the direct tools 2, 6 and 7 still return early, and any other view still sets 0, so its comment remains true. The Bundle keys "path" and "duration" and the "maxtime" extra are unchanged. newInstance is unchanged, so MainActivity still gets its fragment the same way. Whether MainActivity re-adds a fresh instance rather than reusing the restored one on recreation probably decides which instance gets the result. The Activity Result registry hands the result to whichever instance registered the launcher, and the restored instance is the one that carries the saved Bundle, so this still has to be checked on a device.

Edge cases. If the process dies and the fragment is restored with no saved entry, getInt falls back to 0 and behaviour matches today. If the user backs out of the picker, the callback still runs with a non-OK code, and startId is cleared just as on success. If permission is refused, startId goes back to 0 and the saved state reflects that nothing is pending. Rapid taps on two tools before the picker covers the screen behave as before: the last tap's number wins, because the callback reads whatever startId holds when the result arrives.

With the new lines, the example plays out differently. After tapping iv_record_too3, onSaveInstanceState writes 3 under the key. The recreated fragment reads 3 in onCreate, the callback copies 3 into toolId, resets startId to 0, and opens SplicingActivity with "path" and "duration" from the picked entity. In a second example the user taps iv_record_too5 and cancels the picker. Today startId stays 5. Under the new lines the callback clears it to 0 and opens nothing, the same visible outcome as before.

A test should pin down the recreation path, for example with a FragmentScenario that launches the fragment, triggers the iv_record_too3 click with permissions granted, recreates the scenario, and delivers a RESULT_OK result carrying an "audio" entity. It should check that SplicingActivity is started with the right extras. Further cases should check that a cancelled result leaves startId at 0 in the next saved state, that a refused permission leaves it at 0, and that an unknown pending number still shows the "i:" toast with that number.

@@ -3,7 +3,10 @@
  * first store a tool number in startId, request storage permission and launch AudioListActivity
  * through launcherS. That activity's result carries an "audio" entity, whose URL and duration are
  * passed as "path" and "duration" to the screen that startId selects. startId must stay unchanged
- * between the launch and the result, because the callback reads it only then.
+ * between the launch and the result, because the callback reads it only then. It is therefore kept
+ * in the fragment's saved instance state while the picker is open, so the result still reaches the
+ * chosen tool when the fragment is recreated in between. It goes back to 0 once the result or a
+ * permission refusal has been handled.
  */
 package com.fenletia.five.ui.mime.main.fra;
 
@@ -39,7 +42,8 @@
 
 /**
  * Tools tab. Text-to-audio, the accompaniment recorder and the more-tools grid open directly. The
- * other tools first pick an audio file in AudioListActivity, then route the result by startId.
+ * other tools first pick an audio file in AudioListActivity, then route the result by startId,
+ * which survives recreation of the fragment while the picker is open.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
@@ -108,20 +112,44 @@
     }
 
     /**
-     * Tool number waiting for the picked audio; 0 means none.
+     * Key under which the pending tool number is kept in the saved instance state.
+     */
+    private static final String KEY_START_ID = "two_main_start_id";
+
+    /**
+     * Tool number waiting for the picked audio; 0 means none. It survives recreation of the
+     * fragment through onSaveInstanceState and onCreate.
      */
     private int startId;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tool that was waiting for the picker before the fragment was recreated.
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(KEY_START_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_ID, startId);
+    }
+
     private void funNext() {
 
-        // The picker opens only when every requested permission is granted; otherwise nothing
-        // happens.
+        // The picker opens only when every requested permission is granted; otherwise the pending
+        // tool is dropped and nothing opens.
         XXPermissionManager.requestPermissions(this, false, isAllGranted -> {
             if (isAllGranted) {
                 Intent intent = new Intent(mContext, AudioListActivity.class);
                 // AudioListActivity gets 60000 under "maxtime".
                 intent.putExtra("maxtime", 60000);
                 launcherS.launch(intent);
+            } else {
+                // No picker was launched, so no tool waits for a result any more.
+                startId = 0;
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
@@ -135,8 +163,12 @@
     private ActivityResultLauncher launcherS = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) { // 处理返回的resultCode
+            // The pending tool is taken once, whatever the outcome, so a stale number is never
+            // saved or reused.
+            int toolId = startId;
+            startId = 0;
             // A cancelled result, a result without data or a missing "audio" extra ends here and
-            // opens nothing.
+            // opens nothing; the pending tool is still cleared.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() == null) {
                     return;
@@ -147,7 +179,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("path", audio.getUrl());
                     bundle.putString("duration", audio.getDuration());
-                    switch (startId) {
+                    switch (toolId) {
                         case 1:
                             skipAct(CroppingActivity.class, bundle);
                             break;
@@ -168,9 +200,10 @@
                         case 5:
                             skipAct(VariableSpeedActivity.class, bundle);
                             break;
-                        // Shows startId in a toast when it matches none of the picker tools.
+                        // Shows the pending tool number in a toast when it matches none of the
+                        // picker tools.
                         default:
-                            ToastUtils.showShort("i:" + startId);
+                            ToastUtils.showShort("i:" + toolId);
                     }
                 }
             }
